The four listener callbacks that run under the try/catch aspect each repeat the same wrapping by hand. They write out their argument list twice, once for the join point and once for the closure state, and nothing keeps the two in step. The pager click and the item click also each carry their own copy of the steps that store the module, jump and report, and the person and media cases are duplicates. Each of these should exist in one place, so a later change cannot reach only some of the paths. Jumps, reports, their order and propagated exceptions must stay as they are.

The four callbacks, onExposured, onPagerItemClicked and the two onItemClicked overloads, all do the same work before anything useful happens. They build a join point from a static part, fetch LibTryCatchRuntimeAspect, fill an Object array, wrap it in a closure, link that closure with the flag value 69648, and rethrow whatever escapes. Only three things really vary between them: the static part, the arguments and the closure class.

The awkward part is that the arguments are spelled out twice in every callback. In onPagerItemClicked, five values go into the array for makeJP, and the same five are boxed again into the state array, with the listener in front and the join point at the end. If someone reorders one list and forgets the other, the compiler says nothing, because everything in both is an Object. The result is either a ClassCastException inside the closure or a join point that describes different arguments from the ones the handler receives.

The second duplication is in the handlers. handlePagerItemClick and handleItemClick pick a ModuleData in different ways, but once they have one they perform the same steps: store sobody in GlobalState and in PvLobBuffer.third, derive a SearchJumpKind, call jumpFormSearch, then report rpt and act. The comment in the item handler even says that its steps match the pager's. A comment is a weak way to hold two copies together, and a new report added to one click path would be easy to miss in the other.

The third is small but sits in the same code. The switch in handleItemClick looks up the module type, takes its ordinal, and indexes values() with it, which yields the constant it started from. The person and media cases then have identical bodies. I switch directly on the result of getModuleType and let the two labels share one body.

For the wrapping I want one method that turns a static part and the boxed arguments into closure state, and another that runs a closure under the aspect. closureState takes the arguments once, builds the join point from them, and lays out the array as listener, arguments, join point. That layout is already common to all four callbacks, so no closure has to change. ExposureClosure, for one, reads the listener from slot 0, the data from slot 1, the index from slot 2 and the join point from slot 3.

An exposure with index 3 shows this. Today the join point gets data and 3, and the state is the listener, data, 3 and the join point, four slots. With closureState the argument array has length 2, the state has length 4, data lands in slot 1, 3 in slot 2, and the join point in slot 3. The contents are equal; the only difference is that the index is boxed once and shared between the two uses.

The pager callback is the longest case. For isMore false, index 4, pageIndex 1 and indexInPage 2, the present state is the listener, false, 4, 1, 2, data and the join point. The new state has five arguments plus two, so seven slots in that same order. The join point still carries this as both its this and its target.

I considered going further and passing the closure class or a factory into a single method, so that each callback would shrink to one plain call. That needs either reflection or a functional interface with constructor references, and both cost more than they save for four callers. Constructing the closure in the callback keeps the pairing of callback and closure readable and checked by the compiler. I also leave the static handle methods where they are, with their signatures, because the closures call them by name.

runGuarded takes an AroundClosure, which needs one import from the AspectJ runtime package that already supplies Conversions. It relies on all four closure classes extending that type, which is probably so given that each is linked through linkClosureAndJoinPoint, and a build settles it. The flag value 69648 stays exactly as it is and now appears once.

Exception behaviour needs care. The present try block also covers the construction of the join point and the state, while in the new shape those run before runGuarded enters its own try. That makes no difference to a caller, because the catch only passes the same Throwable on through rethrow. Whatever the aspect lets through still leaves the callback unchanged, and the sneaky cast in rethrow still covers checked types.

The shared click step becomes openModule, an instance method, so it reads context, statisticsReporter and pageName from the adapter field when the click happens, just as the handlers do now through listener.adapter. It returns at once for a null module, which replaces the null check around each copy. The order inside is kept: both stores first, then the jump, then reportSearchUrl with rpt, then reportAction with pageName and act. A pageName that has not been set is still passed along as null.

I keep target selection in the two handlers, because that is where they truly differ. The pager chooses between a page's more entry and the item at indexInPage, so for isMore false, page 1 and position 2 it reads data.data[1].data[2] before and after. For a person or media result with index 1, the switch still takes the module from data.data[0].button through genModuleData. An index outside its array still throws, since I leave those reads alone.

The comments have to follow. The header says that each callback builds its own join point and packs its own array, and that the handlers do the storing, jumping and reporting, so it should describe the new division of work. The slot-order notes in the callbacks shrink to what still matters there, namely the order in which arguments are handed over, and the rule about the listener and the join point moves to closureState.

A test should pin down the slot layout and the click sequence. For each callback, I would capture the state that reaches the closure and check that the first slot is the listener, that the last is the join point, and that the join point's getArgs equals what lies between. For clicks, I would drive both handlers with a module whose sobody, rpt and act are distinct and assert the same order of stores, jump and reports, plus a null pick that triggers none of them. Person and media with index 1 deserve a case each, since they now share a body.

@@ -1,11 +1,11 @@
 /*
  * Click and exposure listener that SearchfloatResultAdapter hands to its result renders. Each
- * wrapped callback builds a JoinPoint from a static part prepared once in initJoinPoints. It packs
- * itself and its arguments into an Object array and hands a matching AroundClosure to
- * LibTryCatchRuntimeAspect, and that closure calls the static handle method with the unpacked
- * values. The pager and item handlers resolve a ModuleData from the render data, store its sobody
- * in GlobalState and PvLobBuffer, jump through Jumper, and report through the outer adapter's
- * SearchBoxReporter and pageName.
+ * wrapped callback passes its static part, prepared once in initJoinPoints, and its boxed arguments
+ * to closureState, which builds the JoinPoint and the Object array. runGuarded then hands the
+ * matching AroundClosure to LibTryCatchRuntimeAspect, and that closure calls the static handle
+ * method with the unpacked values. The pager and item handlers resolve a ModuleData from the render
+ * data; openModule stores its sobody in GlobalState and PvLobBuffer, jumps through Jumper, and
+ * reports through the outer adapter's SearchBoxReporter and pageName.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -21,6 +21,7 @@
 import com.cyvenor.ui.search.bean.SearchResultRenderData;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -51,18 +52,8 @@
     @Override
     @WithTryCatchRuntime
     public void onExposured(@NonNull SearchResultRenderData data, int index) {
-        try {
-            // The join point carries this as both this and target, plus the arguments with the int
-            // boxed by Conversions.
-            JoinPoint joinPoint = Factory.makeJP(onExposuredPart, this, this, data, Conversions.intObject(index));
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Slot order listener, data, boxed index, join point is the order ExposureClosure.run
-            // casts back; changing one side without the other breaks the casts.
-            Object[] state = {this, data, Conversions.intObject(index), joinPoint};
-            aspect.excuteWithTryCatch(new ExposureClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Argument order data, boxed index is the order ExposureClosure.run casts back.
+        runGuarded(new ExposureClosure(closureState(onExposuredPart, data, Conversions.intObject(index))));
     }
 
     static final void handleExposure(SearchfloatResultAdapter$1 listener, SearchResultRenderData data, int index, JoinPoint joinPoint) {
@@ -71,20 +62,10 @@
     @Override
     @WithTryCatchRuntime
     public void onPagerItemClicked(boolean isMore, int index, int pageIndex, int indexInPage, @NonNull SearchResultRenderData data) {
-        try {
-            // Arguments go in as a five-element array in declaration order, with isMore and the
-            // three ints boxed.
-            JoinPoint joinPoint = Factory.makeJP(onPagerItemClickedPart, this, this,
-                    new Object[]{Conversions.booleanObject(isMore), Conversions.intObject(index), Conversions.intObject(pageIndex),
-                    Conversions.intObject(indexInPage), data});
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Seven slots matching PagerItemClickClosure.run: listener first, join point last.
-            Object[] state = {this, Conversions.booleanObject(isMore), Conversions.intObject(index), Conversions.intObject(pageIndex),
-                    Conversions.intObject(indexInPage), data, joinPoint};
-            aspect.excuteWithTryCatch(new PagerItemClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Five arguments in declaration order, as PagerItemClickClosure.run casts them back.
+        runGuarded(new PagerItemClickClosure(closureState(onPagerItemClickedPart,
+                Conversions.booleanObject(isMore), Conversions.intObject(index), Conversions.intObject(pageIndex),
+                Conversions.intObject(indexInPage), data)));
     }
 
     static final void handlePagerItemClick(SearchfloatResultAdapter$1 listener, boolean isMore, int index, int pageIndex, int indexInPage, SearchResultRenderData data, JoinPoint joinPoint) {
@@ -96,17 +77,7 @@
         if (data != null && data.data != null) {
             moduleData = isMore ? data.data[pageIndex].more : data.data[pageIndex].data[indexInPage];
         }
-        if (moduleData != null) {
-            GlobalState.getInstance().bootId = moduleData.sobody;
-            PvLobBuffer.third = moduleData.sobody;
-            SearchJumpKind kind = SearchJumpKind.from(moduleData.jumpKind);
-            Jumper.getInstance().jumpFormSearch(listener.adapter.context, kind, moduleData);
-            // Two reports follow the jump: the module's rpt value as a search URL, then its act
-            // value tagged with the adapter's pageName, which stays null until setPageName is
-            // called.
-            listener.adapter.statisticsReporter.reportSearchUrl(moduleData.rpt);
-            listener.adapter.statisticsReporter.reportAction(listener.adapter.pageName, moduleData.act);
-        }
+        listener.openModule(moduleData);
     }
 
     @Override
@@ -116,16 +87,9 @@
     @Override
     @WithTryCatchRuntime
     public void onItemClicked(int index, @NonNull SearchResultRenderData data, int type) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onItemClickedWithTypePart, this, this,
-                    new Object[]{Conversions.intObject(index), data, Conversions.intObject(type)});
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Slot order listener, index, data, type, join point must match ItemClickClosure.run.
-            Object[] state = {this, Conversions.intObject(index), data, Conversions.intObject(type), joinPoint};
-            aspect.excuteWithTryCatch(new ItemClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Argument order index, data, type must match ItemClickClosure.run.
+        runGuarded(new ItemClickClosure(closureState(onItemClickedWithTypePart,
+                Conversions.intObject(index), data, Conversions.intObject(type))));
     }
 
     static final void handleItemClickWithType(SearchfloatResultAdapter$1 listener, int index, SearchResultRenderData data, int type, JoinPoint joinPoint) {
@@ -134,16 +98,8 @@
     @Override
     @WithTryCatchRuntime
     public void onItemClicked(int index, @NonNull SearchResultRenderData data) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onItemClickedPart, this, this, Conversions.intObject(index), data);
-            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            Object[] state = {this, Conversions.intObject(index), data, joinPoint};
-            // DataItemClickClosure receives listener, boxed index, data and join point, in that
-            // order.
-            aspect.excuteWithTryCatch(new DataItemClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // DataItemClickClosure receives the boxed index, then data.
+        runGuarded(new DataItemClickClosure(closureState(onItemClickedPart, Conversions.intObject(index), data)));
     }
 
     static final void handleItemClick(SearchfloatResultAdapter$1 listener, int index, SearchResultRenderData data, JoinPoint joinPoint) {
@@ -154,14 +110,8 @@
         // skips the jump and the reports.
         SearchResultRenderData.ModuleData moduleData = null;
         if (data != null && data.data != null) {
-            // Indexing values() with a constant's own ordinal returns that same constant, so the
-            // switch is on getModuleType's result.
-            switch (SearchModuleType.values()[SearchModuleType.getModuleType(data.type).ordinal()]) {
+            switch (SearchModuleType.getModuleType(data.type)) {
                 case person:
-                    if (index == 1) {
-                        moduleData = data.data[0].button.genModuleData();
-                    }
-                    break;
                 case media:
                     if (index == 1) {
                         moduleData = data.data[0].button.genModuleData();
@@ -174,16 +124,7 @@
                 moduleData = data.data[index];
             }
         }
-        if (moduleData != null) {
-            // Once the target is resolved, the steps match handlePagerItemClick: store sobody,
-            // jump, then report rpt and act.
-            GlobalState.getInstance().bootId = moduleData.sobody;
-            PvLobBuffer.third = moduleData.sobody;
-            SearchJumpKind kind = SearchJumpKind.from(moduleData.jumpKind);
-            Jumper.getInstance().jumpFormSearch(listener.adapter.context, kind, moduleData);
-            listener.adapter.statisticsReporter.reportSearchUrl(moduleData.rpt);
-            listener.adapter.statisticsReporter.reportAction(listener.adapter.pageName, moduleData.act);
-        }
+        listener.openModule(moduleData);
     }
 
     private static void initJoinPoints() {
@@ -204,4 +145,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the state array of one callback's closure: this listener first, then the boxed
+     * arguments in the order given, then a join point made from those same arguments. The closures
+     * cast the slots back by position.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        // The join point carries this as both this and target.
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Runs a callback's closure under LibTryCatchRuntimeAspect; whatever the aspect lets through
+     * reaches the caller unchanged.
+     */
+    private static void runGuarded(AroundClosure closure) {
+        try {
+            LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
+            aspect.excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Opens the module a click resolved to: stores its sobody, jumps, then reports. A null module
+     * means the click had no target, and nothing happens.
+     */
+    private void openModule(SearchResultRenderData.ModuleData moduleData) {
+        if (moduleData == null) {
+            return;
+        }
+        GlobalState.getInstance().bootId = moduleData.sobody;
+        PvLobBuffer.third = moduleData.sobody;
+        SearchJumpKind kind = SearchJumpKind.from(moduleData.jumpKind);
+        Jumper.getInstance().jumpFormSearch(adapter.context, kind, moduleData);
+        // Two reports follow the jump: the module's rpt value as a search URL, then its act value
+        // tagged with the adapter's pageName, which stays null until setPageName is called.
+        adapter.statisticsReporter.reportSearchUrl(moduleData.rpt);
+        adapter.statisticsReporter.reportAction(adapter.pageName, moduleData.act);
+    }
 }
